The KTV highlight does not match the text it belongs to. Its fill and outline ignore the text's transparency, so half-transparent lyrics turn solid when sung, and its shadow is stronger than the normal one. Text with no outline or shadow colour still gets a KTV outline or shadow. The mixed hue is also wrong for colours either side of red, where two reds give cyan, and black, grey or white is treated as red.

Make the KTV colours follow the text's own transparency and styling, with natural hues. Fully opaque text keeps its KTV fill colour unchanged.

The KTV colours take shape in two steps. veTextInfo derives ktvOutlineColor and ktvShadowColor from borderColor, shadowColor and ktvColor, and toTextDescription then converts those two and ktvColor into normalized channel lists. Each step has its own faults, and together they make the highlighted text look like a different style from the text beneath it.

The first fault is alpha. In toTextDescription the stroke is converted with toNormalizedRgba(strokeColor, aplha), and the normal shadow uses shadowAlpha * aplha. The three KTV colours are converted with no alpha argument, so each keeps whatever alpha is packed in its Int. With a textAlpha of 0.5 and an opaque red ktvColor, the KTV fill comes out as [1, 0, 0, 1], while the ordinary stroke is at 0.5. The highlight therefore becomes solid on text that is meant to be see-through.

Passing aplha as the second argument is the obvious repair, but it is wrong for the KTV colours. That argument replaces the colour's own alpha, and the derived shadow carries shadowAlpha precisely in that alpha. Replacing it would draw a shadow of strength 0.5 at full strength on opaque text. It would also discard any alpha that a translucent ktvColor carries today. I want to multiply the two instead, so I add a small converter next to toNormalizedRgba that scales the packed alpha and delegates the rest.

With multiplication, the red example gives [1, 0, 0, 0.5]. For a shadow with shadowAlpha 0.5 on text with textAlpha 0.8, the normal shadow has alpha 0.4. Today the KTV shadow stays at 127/255, about 0.498, and afterwards it is about 0.398. The small gap to 0.4 comes from truncating 127.5 to 127, which I leave alone because it is not visible and changing it would alter the packed colour for no gain.

Effect templates need no special case. When effectPath is set, aplha is 1f, so the scaling multiplies by one and the channels are what they were. The same holds for any text with textAlpha 1: the conversion step returns the same values as now, and only the derivation step can change the outline and shadow there.

The second fault is in the derivation. It runs for both colours whenever ktvColor is not 0, even if borderColor or shadowColor is 0. Elsewhere 0 stands for no colour: the documentation of toNormalizedRgba says it maps to all zeros. But Color.colorToHSV ignores alpha, so a borderColor of 0 is read as black, and the one-argument Color.HSVToColor returns an opaque colour. Unless ColorTools changes the black, the outline becomes [0, 0, 0, 1] for text whose ordinary stroke colour is [0, 0, 0, 0].

I fix this where the colour is derived, not where it is converted. Once the packed value is opaque black, toTextDescription can no longer tell an invented outline from a real black one. Returning 0 from the derivation keeps the existing convention, and the converter turns it into zeros without further checks. Callers of veTextInfo notice this, because the outline or shadow field of the VETextInfo is now 0 in those cases.

I do not tie the KTV shadow to hasShadow as well. That flag already travels to the renderer separately, and the ordinary shadow colour is converted regardless of it. Making the KTV shadow behave differently would create a new inconsistency while removing an old one.

The third fault is the hue midpoint. Hue is an angle, yet the code averages it as a plain number. A border hue of 350 and a KTV hue of 10 are both reds only 20 degrees apart, but (350 + 10) / 2 is 180, which is cyan. The midpoint has to be taken along the shorter arc: the difference of -340 becomes 20, half of it added to 350 is 360, and that wraps to 0, which is red.

For hues up to 180 degrees apart the shorter arc is the direct one, so 0 and 120 still give 60, apart from possible float rounding. Exactly 180 apart has no shorter side, so I compare strictly and let that case keep today's average; 0 and 180 remain at 90. The result is wrapped into the range from 0 up to 360 before it goes to ColorTools, so the adjustment never receives a hue outside the range it gets today.

There is a related case that the arc alone does not solve. Black, grey and white have no hue, and colorToHSV reports 0 for them, which means red. A white border with a blue KTV colour at 240 gives 120 now, which is green. While saturation stays 0 this makes no difference, but ColorTools adjusts the array afterwards and may raise the saturation; what it does exactly still has to be checked. It is safer to hand it the KTV hue when the source has none, and the source hue when the KTV colour has none.

In structure, the shadow and the outline repeat the same sequence of converting to HSV, mixing the hue and adjusting. With the new rules, writing that sequence twice would invite the copies to drift apart, so I move it into one helper used by both. The midpoint is a separate function because it is pure arithmetic. A small private holder carries the two results back, and veTextInfo is left to assemble the VETextInfo. All the new declarations are private, and the signatures of veTextInfo, toTextDescription and toNormalizedRgba do not change.

I keep two details of the old derivation. The outline stays opaque when packed even if borderColor is translucent, because the ordinary stroke also has its alpha replaced by the text's. The call to ColorTools still comes after the hue is mixed, since it works on the array in place and its result depends on that order.

Tests should pin the conversion and the derivation separately. For conversion, textAlpha 0.5 should halve the alpha of all three KTV colours, and textAlpha 1 or an effect path should leave them as packed. For derivation, a borderColor or shadowColor of 0 should give 0, and a ktvColor of 0 should still give 0 for both. Hues of 350 and 10 should land at 0 in either order, 0 and 120 at 60, and a white border should take the KTV hue before adjustment. These cases need a real or emulated Android Color class, because its HSV conversion is part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts editor data into render parameters. MaterialText.veTextInfo turns a draft text material
- * into a VETextInfo and derives the KTV outline and shadow colours. VETextInfo.toTextDescription
- * then turns that into a TextDescription, using toNormalizedRgba for every colour and resolving a
+ * into a VETextInfo and derives the KTV outline and shadow colours from the text's own outline and
+ * shadow. VETextInfo.toTextDescription then turns that into a TextDescription, using
+ * toNormalizedRgba for the text colours and toScaledRgba for the KTV colours, and resolving a
  * font directory to a single file. Segment.veClipInfo copies a segment's transform, flip, layer
  * and time range into a VEClipInfo. rotationToSignedAngle splits a degree rotation into a radian
  * angle plus x and y signs.
@@ -22,6 +23,18 @@
 
 const val defaultDelayMs: Long = 2000
 
+// Hue is an angle in degrees, so 0 and 360 are the same red.
+private const val FULL_HUE_TURN = 360f
+private const val HALF_HUE_TURN = 180f
+
+/**
+ * Packed colours that accompany the KTV fill. 0 means that the text has no such part.
+ */
+private data class KtvColors(
+    val outline: Int,
+    val shadow: Int
+)
+
 /**
  * 辅助转化操作：VETextInfo 转为 TextDescription
  */
@@ -31,6 +44,7 @@
     val shadow =
         if (TextUtils.isEmpty(effectPath)) shadow else false
     // 字体透明度
+    // It applies to the KTV colours too, so highlighted text is as transparent as the rest.
     val aplha = if (TextUtils.isEmpty(effectPath)) textAlpha else
         1f
 
@@ -47,6 +61,11 @@
     // Both offsets use the same divisor as the distance, e.g. shadowX 9 becomes 0.5.
     val shadowAngle = listOf((shadowX / 18), (shadowY / 18))
     val strokeColorRGBA = toNormalizedRgba(strokeColor, aplha)
+    // The KTV colours carry an alpha of their own, e.g. the shadow strength, so the text alpha
+    // scales it instead of replacing it.
+    val ktvColorRGBA = toScaledRgba(ktvColor, aplha)
+    val ktvOutlineColorRGBA = toScaledRgba(ktvOutlineColor, aplha)
+    val ktvShadowColorRGBA = toScaledRgba(ktvShadowColor, aplha)
     var maxLines = 0.12f
     // The bubble check comes first, so text with both a bubble and an effect gets 0.12.
     if (!TextUtils.isEmpty(bubblePath)) {
@@ -116,9 +135,9 @@
         shapeFlipX,
         shapeFlipY,
         textOrientation,
-        toNormalizedRgba(ktvColor), //ktv颜色
-        toNormalizedRgba(ktvOutlineColor),
-        toNormalizedRgba(ktvShadowColor)
+        ktvColorRGBA, //ktv颜色
+        ktvOutlineColorRGBA,
+        ktvShadowColorRGBA
     )
 }
 
@@ -151,8 +170,30 @@
 }
 
 /**
+ * Returns the hue halfway between two hues along the shorter arc of the colour wheel. For example,
+ * 0 and 120 give 60, while 350 and 10 give 0 and not 180. Hues exactly 180 apart give their plain
+ * average. Both hues must be in 0..360, and the result is wrapped back into that range.
+ */
+private fun midpointHue(firstHue: Float, secondHue: Float): Float {
+    var difference = secondHue - firstHue
+    // More than half a turn means that the other way round is shorter.
+    if (difference > HALF_HUE_TURN) {
+        difference -= FULL_HUE_TURN
+    } else if (difference < -HALF_HUE_TURN) {
+        difference += FULL_HUE_TURN
+    }
+    val middle = firstHue + difference / 2f
+    return when {
+        middle < 0f -> middle + FULL_HUE_TURN
+        middle >= FULL_HUE_TURN -> middle - FULL_HUE_TURN
+        else -> middle
+    }
+}
+
+/**
  * Color 0 maps to all zeros even when an alpha is given. Otherwise each channel is divided by 255
  * and a non-null alpha replaces the colour's own, e.g. opaque green with 0.5 gives [0, 1, 0, 0.5].
+ * Use toScaledRgba where the colour's own alpha has to be kept.
  */
 fun toNormalizedRgba(color: Int, alpha: Float? = null): List<Float> {
     if (color == 0) {
@@ -164,6 +205,15 @@
         Color.blue(color) / 255f,
         alpha ?: (Color.alpha(color) / 255f)
     )
+}
+
+/**
+ * Like toNormalizedRgba, but multiplies the colour's own alpha by alphaScale. For example, a colour
+ * with alpha 127 and a scale of 0.5 gets about 0.25. Color 0 still maps to all zeros, and a scale
+ * of 1 leaves the alpha as it is.
+ */
+private fun toScaledRgba(color: Int, alphaScale: Float): List<Float> {
+    return toNormalizedRgba(color, Color.alpha(color) / 255f * alphaScale)
 }
 
 /**
@@ -184,29 +234,12 @@
     )
 }
 
+/**
+ * Turns the draft text material into a VETextInfo. The KTV outline and shadow colours are derived
+ * here, without the text alpha, which toTextDescription applies to all colours later.
+ */
 fun MaterialText.veTextInfo(bubblePath: String? = null, effectPath: String? = null) : VETextInfo {
-    // Both colours stay 0 when ktvColor is 0, and toNormalizedRgba later turns 0 into all zeros.
-    var ktvOutlineColor = 0
-    var ktvShadowColor = 0
-    if(ktvColor != 0){
-        //ktv处理本色
-        val colorHsv = FloatArray(3)
-        val shadowHsv = FloatArray(3)
-        val outHsv = FloatArray(3)
-        Color.colorToHSV(ktvColor,colorHsv)
-        Color.colorToHSV(shadowColor,shadowHsv)
-        Color.colorToHSV(borderColor,outHsv)
-        // Each derived hue is the midpoint of its own hue and the KTV hue, e.g. 0 and 120 give 60,
-        // before ColorTools adjusts it.
-        shadowHsv[0] = (shadowHsv[0] + colorHsv[0])/2f
-        ColorTools.instance.adjust(shadowHsv)
-        outHsv[0] = (outHsv[0] + colorHsv[0])/2f
-        ColorTools.instance.adjust(outHsv)
-        ktvOutlineColor = Color.HSVToColor(outHsv)
-        // The shadow takes shadowAlpha as its alpha, e.g. 0.5 becomes 127. The outline comes from
-        // the alpha-less HSVToColor, so it is opaque.
-        ktvShadowColor = Color.HSVToColor((shadowAlpha * 255).toInt(),shadowHsv)
-    }
+    val ktvColors = deriveKtvColors()
 
 
     // Empty content is replaced by the enter-text placeholder string.
@@ -244,7 +277,52 @@
         shadowPoint.y,
         textOrientation,
         ktvColor,
-        ktvOutlineColor,
-        ktvShadowColor
+        ktvColors.outline,
+        ktvColors.shadow
     )
 }
+
+/**
+ * Derives the KTV outline and shadow from the text's own border and shadow colours. Both are 0 when
+ * ktvColor is 0, and each is 0 when the text has no colour for that part, so that the highlight
+ * never gains an outline or shadow that the text itself lacks.
+ */
+private fun MaterialText.deriveKtvColors(): KtvColors {
+    if (ktvColor == 0) {
+        return KtvColors(0, 0)
+    }
+    //ktv处理本色
+    val ktvHsv = FloatArray(3)
+    Color.colorToHSV(ktvColor, ktvHsv)
+    // The shadow takes shadowAlpha as its alpha, e.g. 0.5 becomes 127.
+    val shadow = if (shadowColor == 0) {
+        0
+    } else {
+        Color.HSVToColor((shadowAlpha * 255).toInt(), mixWithKtvHue(shadowColor, ktvHsv))
+    }
+    // The outline comes from the alpha-less HSVToColor, so it is opaque.
+    val outline = if (borderColor == 0) {
+        0
+    } else {
+        Color.HSVToColor(mixWithKtvHue(borderColor, ktvHsv))
+    }
+    return KtvColors(outline, shadow)
+}
+
+/**
+ * Returns sourceColor as HSV with its hue moved halfway to the KTV hue and then adjusted by
+ * ColorTools.
+ */
+private fun mixWithKtvHue(sourceColor: Int, ktvHsv: FloatArray): FloatArray {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(sourceColor, hsv)
+    // Black, grey and white have saturation 0 and report hue 0, which would count as red. Such a
+    // colour leaves the hue to the other one.
+    hsv[0] = when {
+        hsv[1] == 0f -> ktvHsv[0]
+        ktvHsv[1] == 0f -> hsv[0]
+        else -> midpointHue(hsv[0], ktvHsv[0])
+    }
+    ColorTools.instance.adjust(hsv)
+    return hsv
+}
